The video on the type 1 guide page does not behave well when the page is paused and shown again. Returning to it loads the clip again and plays it from the beginning, even after a short interruption. The clip can also begin to play while the page is not the active one, because playback starts whenever loading finishes. The video should play only while its page is active. When the user returns, it should carry on from about where it stopped, including when the page has been rebuilt from its saved state. It must stay muted and looping, and the image-only pages must not change.

The type 1 page drives its VideoView from four places: the prepared listener in initView, onPause, onResume and onDestroyView, which calls stopPlayback(). The listener mutes the player, makes it loop and calls start(). onPause calls pause(), and onResume calls resume(). That looks symmetrical, but in VideoView resume() is not the counterpart of pause(). It belongs with suspend(): it releases the current MediaPlayer and opens the URI again. The counterpart of pause() is start().

So each return to the page discards a player that may still be paused at the right position. The new player prepares, the listener fires, and start() plays from 0, because nothing has recorded the old position. Take a page paused at 4200 ms whose surface survives. Under the present lines resume() reopens the clip and the user sees it from 0 ms again. With start() in onResume, the same player simply continues from 4200 ms.

The second fault is in the listener. It calls start() without checking whether the page is active, and preparation is asynchronous. If onPause runs while the clip is still loading, pause() has nothing to pause, and the listener starts the clip afterwards anyway. GuideActivity uses another fragment for position 0, so the video page is never the first one. A pager probably prepares it as a neighbour, in which case the clip may already be running before the user reaches it. I therefore want the listener to call start() only when isResumed is true.

That guard is safe because onResume covers the other order of events. VideoView.start() on a view that is still preparing only records that playback is wanted, and on a prepared or paused player it starts at once. If preparation finishes first, the listener leaves the video stopped and onResume starts it. If onResume comes first, the listener finds the fragment resumed and starts it. No separate flag for the prepared state is needed.

Replacing resume() with start() is not enough on its own. When the app goes to the background, the VideoView's surface is normally destroyed and the view releases its player. Once the surface returns, the view opens the clip again and calls the listener with a fresh player at 0. I therefore keep the position in a playbackPosition field, write it in onPause, and seek to it in the listener on every preparation. For the 4200 ms example this means seekTo(4200) before start(). The platform's default seek goes to a sync frame at or before the requested time, so playback may continue slightly earlier, which is acceptable for a muted looping clip.

I seek even when the position is 0. MediaPlayer draws one frame when it seeks in the prepared state, so a page that is prepared but not yet active can show a picture instead of an empty area. This matters more now that the video no longer starts before the page is resumed.

Reading the position in onPause has one trap. currentPosition returns 0 while the player is still preparing, so a user who returns and leaves again quickly would overwrite 4200 with 0. I store the value only when it is greater than 0. The cost is that a pause exactly at the loop point keeps the older position, which is harmless. The position has to be read in onPause, because by the time onDestroyView calls stopPlayback() the player may already be gone.

The field survives a rebuilt view but not a new fragment instance. A pager that discards distant pages probably saves their state and hands it to the replacement, so I also write the position in onSaveInstanceState and read it back in onCreate. Without saved state, or without the key, the value is 0 and the clip begins at the start. I write it only for type 1, in line with the other lifecycle methods. I considered storing the position in the arguments bundle, but that bundle carries what newInstance was given, and saved state is the usual place for progress. The comment in onDestroyView names resume among the skipped calls, so it has to name start instead.

Tests should pin down four cases on the type 1 page. Pausing and resuming with a live surface must continue without a new preparation. Recreating the surface must lead to a seek to the stored position. Preparation that finishes while the fragment is not resumed must not start playback, and the next onResume must start it. A pause during preparation must leave a stored 4200 unchanged. A page of type 2 is worth a check as well: it should go through pause, resume and state saving without any call to the VideoView from those methods.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide page from a "type" argument in the range 1 to 4. Type 1 shows a muted, looping
  * video plus an image, and types 2 to 4 show only an image. The VideoView's lifecycle calls run
- * only for type 1.
+ * only for type 1. The video plays only while the page is resumed, and its position is kept across
+ * pauses, recreated surfaces and saved state.
  */
 package com.welvira.aicut.ui.guide
 
@@ -17,6 +18,21 @@
 
     private var type = 1
 
+    // Last known position of the video in milliseconds; 0 means the start.
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type == 1) {
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun initView() {
         // A missing argument falls back to 1, the video page.
         type = arguments?.getInt("type") ?: 1
@@ -28,7 +44,14 @@
                 binding.videoView.setOnPreparedListener { mediaPlayer ->
                     mediaPlayer.setVolume(0f, 0f)
                     mediaPlayer.isLooping = true
-                    binding.videoView.start()
+                    // VideoView prepares a new player whenever its surface is recreated, so the
+                    // position is restored on every preparation. The seek also draws one frame.
+                    binding.videoView.seekTo(playbackPosition)
+                    // Preparation can finish while the page is not active; onResume starts the
+                    // video in that case.
+                    if (isResumed) {
+                        binding.videoView.start()
+                    }
                 }
                 val videoUri = Uri.parse("android.resource://" + requireContext().packageName + "/" + R.raw.f)
                 binding.videoView.setVideoURI(videoUri)
@@ -53,7 +76,7 @@
     }
 
     override fun onDestroyView() {
-        // Only type 1 loads a video, so pages of other types skip stopPlayback, pause and resume.
+        // Only type 1 loads a video, so pages of other types skip stopPlayback, pause and start.
         if (type == 1) {
             binding.videoView.stopPlayback()
         }
@@ -63,6 +86,12 @@
     override fun onPause() {
         super.onPause()
         if (type == 1) {
+            // currentPosition is 0 while the video is still preparing, and that must not replace
+            // a position stored earlier.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
             binding.videoView.pause()
         }
     }
@@ -70,11 +99,15 @@
     override fun onResume() {
         super.onResume()
         if (type == 1) {
-            binding.videoView.resume()
+            // start() continues a paused player, while VideoView.resume() would load the video
+            // again. Before preparation it only records that playback is wanted.
+            binding.videoView.start()
         }
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         /**
          * Creation goes through this factory because the constructor is private, and the type
          * travels in the arguments bundle that initView reads.
